Blacklisting a public proxy is permanent for the life of the manager. Once a host is passed to blacklistProxy it is skipped by every later download, even if it was only briefly unreachable and has since recovered. In a long session the usable list can shrink to nothing, and refetching cannot bring any host back. Blacklisting should last a limited time, about half an hour. Blacklisting a host again should restart its period. After the period ends, the next download should offer the host again. The header comments should describe the new rule.

Today the blacklist is a plain Set of strings. blacklistProxy adds the host to it and rebuilds proxyList without the matching entries. fetchProxyList checks each parsed entry with blacklist.contains applied to the text before the first slash of its host attribute. Nothing ever takes a host out of that set. So one failed connection, which is probably what makes the client blacklist a proxy, bans that host for as long as the manager lives.

That matters because of how the manager is used. The client keeps one PublicProxyManager and calls blacklistProxy on a host it gave up on. It fetches again when getProxyList is null or empty. If several proxies have a bad minute, each one is banned for good. Once the last one is banned, the refetch happens but cannot help, because every entry it parses is filtered out again. The client then has no public proxy at all until the application restarts. A temporary network problem turns into a lasting outage.

The fix is to give each blacklisting an expiry time. I replace the Set with a Map from host name to the time, in milliseconds since the epoch, at which its blacklisting ends. A new constant BLACKLIST_DURATION_MS holds thirty minutes. blacklistProxy stores System.currentTimeMillis() plus that duration. Because put replaces an existing value, blacklisting a host again restarts its period, which is what the task asks for. The rest of blacklistProxy stays as it is: the same equals comparison against the part before the slash, and the same rebuilding of proxyList into a fresh list.

I considered keeping the Set and adding a second map of timestamps beside it, which would leave the field's type alone. But two collections that must always hold the same keys are a standing source of drift, and the Map alone says everything. The field is package-private, and the client does not touch it; it only calls blacklistProxy, fetchProxyList and getProxyList, all of which keep their signatures. Another idea is to clear the blacklist on every successful download. That defeats the purpose. A refetch happens exactly when the list has run dry, so a host that just failed would come straight back on the very next fetch. A time limit separates "recently failed" from "failed long ago", which is the distinction the client needs.

Lookups go through a small helper, isBlacklisted(hostname, now). It takes the text before the first slash, as the old contains call did, looks it up, and reports true only if an expiry exists and is greater than now. A second helper, pruneBlacklist(now), removes every entry whose expiry is at or before now, using an iterator over the entry set. Both take now as a parameter instead of reading the clock themselves. One timestamp then serves the whole list in a fetch, and a test in the same package can pass chosen times.

fetchProxyList reads the clock once at its start and prunes before downloading. It then uses isBlacklisted with that same now inside the parse loop. I update the comment above the check: it still compares only the text before the first slash, and now also only against hosts whose period has not ended. Pruning happens even if the download then fails, which is harmless. The held proxyList is still left untouched on failure, and an expired entry would not have matched anyway. Pruning keeps the map from growing without bound over a long session. Lookups would be correct without it, because isBlacklisted checks the expiry itself.

One consequence should be stated rather than hidden. When a host's period ends, the list already held does not get the host back by itself. blacklistProxy removed the entry from proxyList, and nothing re-inserts it. The host returns with the next successful download. That fits the client, which refetches when the list is empty, and it matches the old comment's idea that blacklisting acts on "the list already held" and on downloads. I rewrite the header comment and the javadoc of blacklistProxy to say that exclusion from downloads lasts until the period ends and that blacklisting again restarts it.

An example with numbers. Suppose blacklistProxy("proxy1.example") runs at t = 1,000 ms. The map then holds proxy1.example mapped to 1,801,000. A fetch at t = 600,000 parses an entry whose host attribute is proxy1.example/8200. The part before the slash is proxy1.example, and 1,801,000 > 600,000, so the entry is skipped, just as today. A fetch at exactly t = 1,801,000 first prunes that entry, since 1,801,000 <= 1,801,000, and then keeps proxy1.example/8200 in the new list. Under the present code the second fetch skips it too, and so does every fetch after it.

Second example. blacklistProxy("proxy2.example") at t = 0 gives expiry 1,800,000. If it is blacklisted again at t = 1,000,000, the expiry moves to 2,800,000. A fetch at t = 2,000,000 still skips proxy2.example. Without the refresh it would already be back. Where the client passes a host that contains a slash, the behaviour is as before: the map key is the full string, while downloaded entries are compared by the part before the slash, so such a key never matches. I am not changing that comparison rule, because the task is about duration, not about matching.

Other edge cases. The clock is wall time, so a large backward jump stretches an active period and a forward jump ends it early. For a half-hour courtesy ban that is acceptable and simpler than tracking a monotonic clock across calls. The sum with BLACKLIST_DURATION_MS cannot overflow for any realistic wall-clock value. Thread safety is unchanged: the HashMap is used from the same call paths as the HashSet was. The imports change accordingly: HashMap, Iterator and Map come in, and HashSet and Set, which nothing else in the file uses, go out.

A test should pin down four things. First, a blacklisted host is filtered while its expiry lies in the future. Second, pruneBlacklist at a time equal to the expiry removes it, since the comparison is at-or-before. Third, isBlacklisted ignores everything after the first slash of the entry's host. Fourth, blacklisting a host twice leaves the later expiry. These can be checked by putting chosen expiries straight into the map and calling the two helpers with chosen values of now, with no network. A separate test can confirm that blacklistProxy still removes matching entries from an existing proxyList at once.

@@ -1,8 +1,9 @@
 /*
  * Downloads the public proxy list in one blocking call, sending position and callsign as query
  * parameters. It parses each proxy element into a ProxyEntry and reports the outcome through the
- * delegate. Hosts given to blacklistProxy are removed from the list already held and from every
- * later download. The comparison uses the part of the host attribute before any slash.
+ * delegate. Hosts given to blacklistProxy are removed from the list already held and from later
+ * downloads until their blacklisting expires. Once it expires, the next download offers them again.
+ * The comparison uses the part of the host attribute before any slash.
  */
 package org.quavono.client;
 
@@ -10,9 +11,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,9 @@
  */
 public class PublicProxyManager {
     static final String PROXY_LIST_URL = "https://www.quavono.org/proxylist.xml";
+
+    /** How long a blacklisted host stays out of downloaded lists: thirty minutes. */
+    static final long BLACKLIST_DURATION_MS = 30L * 60L * 1000L;
 
     public interface ProxyResultDelegate {
         void xmlParseFailed(PublicProxyManager mgr);
@@ -45,7 +50,8 @@
      * assigns a new list instead of editing this one.
      */
     List<ProxyEntry> proxyList;
-    final Set<String> blacklist = new HashSet<String>();
+    /** Blacklisted host names mapped to the time, in milliseconds, at which each one expires. */
+    final Map<String, Long> blacklist = new HashMap<String, Long>();
 
     public List<ProxyEntry> getProxyList() {
         return proxyList;
@@ -53,6 +59,10 @@
 
     /** Blocks while the list downloads, then reports to the delegate. */
     public void fetchProxyList(ProxyResultDelegate delegate, float lat, float lon, String callsign) {
+        // Expired blacklisting is forgotten first, so a host whose period has ended is offered
+        // again by this download. One timestamp serves the whole list.
+        long now = System.currentTimeMillis();
+        pruneBlacklist(now);
         // Built separately and assigned only after every entry parsed, so a failure partway leaves
         // proxyList unchanged.
         List<ProxyEntry> list = new ArrayList<ProxyEntry>();
@@ -77,8 +87,9 @@
                 p.port = Integer.parseInt(e.getAttribute("port"));
                 p.busy = Boolean.parseBoolean(e.getAttribute("busy"));
                 // Compares only the text before the first slash, for example proxy1.example for a
-                // host attribute of proxy1.example/8200.
-                if (!blacklist.contains(p.hostname.split("/")[0])) {
+                // host attribute of proxy1.example/8200, and only against hosts whose blacklisting
+                // has not expired.
+                if (!isBlacklisted(p.hostname, now)) {
                     list.add(p);
                 }
             }
@@ -91,11 +102,15 @@
         delegate.xmlParseComplete(this);
     }
 
-    /** Drops the host's entries from the list, now and after the next download. */
+    /**
+     * Drops the host's entries from the list now and keeps them out of downloads for
+     * BLACKLIST_DURATION_MS. Blacklisting a host again restarts its period. After the period
+     * ends, the host returns with the next successful download.
+     */
     public void blacklistProxy(String hostname) {
         // Recorded even when no list has been downloaded yet, so the next download already skips
         // the host.
-        blacklist.add(hostname);
+        blacklist.put(hostname, Long.valueOf(System.currentTimeMillis() + BLACKLIST_DURATION_MS));
         if (proxyList != null) {
             List<ProxyEntry> list = new ArrayList<ProxyEntry>();
             for (ProxyEntry p : proxyList) {
@@ -106,4 +121,23 @@
             proxyList = list;
         }
     }
+
+    /**
+     * True if the text of hostname before any slash is blacklisted and its blacklisting has not
+     * expired at now.
+     */
+    boolean isBlacklisted(String hostname, long now) {
+        Long expiry = blacklist.get(hostname.split("/")[0]);
+        return expiry != null && expiry.longValue() > now;
+    }
+
+    /** Forgets the hosts whose blacklisting expired at or before now, so the map does not grow. */
+    void pruneBlacklist(long now) {
+        Iterator<Map.Entry<String, Long>> it = blacklist.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
